The padlock on container screens can be reached with the keyboard, but a key press only ever opens the protection. Moving to the next mode needs a right mouse click, and the tooltip speaks only of clicks even when the padlock is focused from the keyboard. Players who manage a block should be able to ask for the next mode with Shift+Enter on the focused padlock, while plain Enter keeps opening the protection. When the padlock has focus and the pointer is elsewhere, its tooltip should name the keys instead of the mouse buttons, in French and English. Mouse behaviour, including clicks with Shift held, must stay as it is.

The padlock has two actions, and only one of them works without a mouse. onClick tells them apart by button number: button 1 sends the CYCLE tag when shown is set and shown.manages() is true, and everything else goes to onPress. onPress ignores its input argument completely and sends an empty payload. Keyboard activation lands in onPress as well, as the comment in onClick says, so a player who tabs to the padlock can open the protection but can never ask for the next mode.

The tooltip has the same blind spot. The text for a manager says left-click for the settings and right-click for the next mode, and that is what a player who arrives by keyboard reads too. Nothing there names a key, so a new shortcut would be undiscoverable unless the hint changes with it. I treat the shortcut and its wording as one piece of work.

For the key itself, onPress already receives an InputWithModifiers, which carries the modifier state, so hasShiftDown() is enough to separate the two actions. The alternative is to override the key handling and pick a dedicated letter, but that risks clashing with keys the container screen already uses and would have to repeat the activation logic of the base button. Shift with the normal activation key stays inside the path that exists. The base class probably accepts Space as well as Enter, so Shift+Space should then work too; the hint names only Enter to stay short.

There is a trap in onClick. Today it hands the mouse event to onPress, and a mouse event carries modifiers as well. If onPress starts to look at Shift while onClick still delegates to it, a Shift+left-click by a manager silently changes from opening the protection to cycling the mode. So onClick should send the empty payload directly for anything but button 1. The right-click branch keeps its condition and its tag untouched.

Players who do not manage the block need a decision. A right-click from them does nothing, and I could mirror that for Shift+Enter. But Shift+Enter opens the protection for them at present, and taking that away gains nothing. So the cycle tag goes out only when Shift is held, a state is known and shown.manages() holds; in every other case the payload is empty, as it is now. No new payload appears, so whatever receives the packet has nothing new to understand.

Concretely, take a manager with the padlock focused. Under the present lines Enter sends Optional.empty() and Shift+Enter also sends Optional.empty(). Under the new ones Enter still sends Optional.empty(), while Shift+Enter sends the StringTag built from CYCLE, the same as a right-click. A Shift+left-click by that manager sends Optional.empty() before and after, because it no longer passes through the method that reads the modifier.

Next is when to show which wording. place rebuilds the tooltips only when current differs from shown by identity, which is right while the text depends on the state alone. With a second wording the padlock text also depends on how the player reaches it. I take focus without hover as the sign of keyboard use: isFocused() && !isHovered(). A click probably leaves the button focused, so focus alone would show key names to someone who is still pointing at it. If the pointer happens to rest on the padlock, the mouse wording wins, which is a fair choice because both apply there.

That means remembering which wording was last applied, in a keyboardHints field beside shown. The padlock tooltip is rebuilt when either the state or the wording changes, and the icon tooltips still only when the state changes, since they name no input. This keeps the frame-by-frame call cheap. The hover flag is probably updated while the widget draws, after place has run, so the wording can lag by one frame, which nobody will notice. For a manager's English tooltip, tabbing to the padlock turns "Left-click: protection settings" and "Right-click: next mode" into "Enter: protection settings" and "Shift+Enter: next mode".

The key wording follows the same three cases as the click wording: an unowned block offers protection, a manager gets two lines, and anyone else gets a single line about viewing. I put it in its own small method next to refreshTooltip, so the click text stays as it is. The comments that describe the old rules also need care: the one on shown claims the texts depend only on the state object, and the one in onClick claims both paths share onPress. Both would become false. The rest of the client only calls ContainerLockButton.init(), so nothing outside needs to follow.

A test should pin the payload for each combination: Enter and Shift+Enter for a manager, Shift+Enter for a non-manager, and left-click, Shift+left-click and right-click for a manager. Shift+left-click matters most, because it is the one that breaks quietly if someone routes onClick through onPress again. For the tooltip, it is worth checking that focusing and then hovering switches the wording with the same state object, and that a change of state while focused keeps the key names. The exact modifier check should also be tried in a real container screen, since the screen has to pass the key on to the focused widget.

@@ -3,8 +3,8 @@
  * reports and, for non-owners of an owned block, a row of right icons beside it. `init` hooks
  * screen creation to build the button and its icons and add them as widgets. It then re-runs
  * `place` before each extract, so visibility, position and tooltips follow the current state frame
- * by frame. Clicks send a custom click packet under the `lock` id: an empty payload opens the
- * protection, and a `cycle` string tag asks for the next mode.
+ * by frame. Clicks and key presses send a custom click packet under the `lock` id: an empty
+ * payload opens the protection, and a `cycle` string tag asks for the next mode.
  */
 package lgf.mods.ss1.client;
 
@@ -42,7 +42,8 @@
 
 /**
  * The padlock at the top right of container screens. Left-click opens the protection, right-click
- * cycles the mode for players who manage it. Players who are neither owner nor facing an unowned block
+ * cycles the mode for players who manage it; with the padlock focused, Enter and Shift+Enter do the
+ * same from the keyboard. Players who are neither owner nor facing an unowned block
  * also see one icon per right beside it.
  */
 public final class ContainerLockButton extends AbstractButton {
@@ -64,11 +65,16 @@
     private final boolean besideSort;
     private final List<RightIcon> icons = new ArrayList<>();
     /**
-     * Last state applied to the tooltips; `place` compares it by identity, so the texts are
+     * Last state applied to the tooltips; `place` compares it by identity, so the icon texts are
      * rebuilt only when `LockView.open()` returns a different object. It stays null until a
      * non-null state is seen.
      */
     private LockView.Shown shown;
+    /**
+     * Whether the padlock tooltip currently names keys instead of mouse buttons; a change here
+     * rebuilds that tooltip even when the state stays the same.
+     */
+    private boolean keyboardHints;
 
     private ContainerLockButton(AbstractContainerScreen<?> screen, boolean besideSort) {
         super(0, 0, SIZE, SIZE, Component.literal("Cadenas"));
@@ -130,12 +136,18 @@
         if (rights) {
             placeIcons(accessor, left, top);
         }
-        // Tooltips depend only on the state, so they are skipped while the same object comes back
-        // each frame.
-        if (current != shown) {
+        // Focus without the pointer on the padlock means the player got there by keyboard.
+        final boolean keyboard = isFocused() && !isHovered();
+        // Icon tooltips depend only on the state, the padlock's also on the input in use; both are
+        // skipped while nothing changes from frame to frame.
+        final boolean stateChanged = current != shown;
+        if (stateChanged) {
             shown = current;
+            icons.forEach(icon -> icon.refresh(current));
+        }
+        if (stateChanged || keyboard != keyboardHints) {
+            keyboardHints = keyboard;
             refreshTooltip();
-            icons.forEach(icon -> icon.refresh(current));
         }
     }
 
@@ -199,8 +211,22 @@
                                 "Clic gauche : régler la protection\nClic droit : mode suivant",
                                 "Left-click: protection settings\nRight-click: next mode")
                         : shown.t("Clic : voir la protection", "Click: view protection");
-        text.append(Component.literal("\n\n" + click).withStyle(ChatFormatting.GRAY));
+        final String hint = keyboardHints ? keyHint() : click;
+        text.append(Component.literal("\n\n" + hint).withStyle(ChatFormatting.GRAY));
         setTooltip(Tooltip.create(text));
+    }
+
+    /** The keyboard wording of the click hint, for the same three cases. */
+    private String keyHint() {
+        if (shown.unowned()) {
+            return shown.t("Entrée : protéger ce bloc", "Enter: protect this block");
+        }
+        if (shown.manages()) {
+            return shown.t(
+                    "Entrée : régler la protection\nMaj+Entrée : mode suivant",
+                    "Enter: protection settings\nShift+Enter: next mode");
+        }
+        return shown.t("Entrée : voir la protection", "Enter: view protection");
     }
 
     @Override
@@ -211,10 +237,10 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // Anything but a right-click goes through `onPress`, the same path keyboard activation
-        // uses, so both send the empty payload.
+        // Anything but a right-click sends the empty payload itself instead of going through
+        // `onPress`, so holding Shift never changes what a left-click does.
         if (event.button() != 1) {
-            onPress(event);
+            send(Optional.empty());
         } else if (shown != null && shown.manages()) {
             send(Optional.of(StringTag.valueOf(CYCLE)));
         }
@@ -222,7 +248,9 @@
 
     @Override
     public void onPress(InputWithModifiers input) {
-        send(Optional.empty());
+        // Shift stands in for the right button; players who cannot cycle still open the protection.
+        final boolean cycle = input.hasShiftDown() && shown != null && shown.manages();
+        send(cycle ? Optional.of(StringTag.valueOf(CYCLE)) : Optional.empty());
     }
 
     private static void send(final Optional<Tag> payload) {
